A home ad's image is given only one chance to load. If that load fails, nothing is saved and the failure is silently ignored, so a brief network glitch can cost the ad its picture. Failed image loads should be retried a small, limited number of times; cancelled loads should stay as they are.

Today downloadImage hands bean.getImg() to the image loader with a listener, and only onLoadingComplete does anything: it saves the bitmap under bean.getKey() and then calls AlmanacPreferences.isShowHomeAd. The body of onLoadingFailed is empty, so one failed load ends the whole attempt. On a phone, a failed load is often a passing connection problem, and an ad picture is worth a couple more tries.

I want the retry inside the listener, because that is the only place that learns of the failure. Retrying from the caller would need a new result callback, since downloadImage returns void and the load reports back through the listener. The public method keeps its signature and delegates to a private variant that carries the remaining number of retries. Passing the count as a parameter, rather than holding it in a static field, keeps two downloads running at once from using up each other's attempts. I choose two extra attempts: enough for a short glitch, while an image address that is simply broken still stops quickly.

Take a bean with key "100_200_" whose first load fails and whose second would succeed. Under the present lines nothing is saved. Under the new ones the failure arrives with two retries left, the second load starts with one left, and its completion saves the bitmap under "100_200_". If every load fails, the loader is asked three times, the last failure finds zero retries left, and nothing is saved, just as now.

I leave the failure reason unexamined, so an undecodable image also costs two extra loads, which the limit makes acceptable. The retries follow at once, without a delay, so they will not outlast a long outage. Cancellation still ends the attempt. The comment in onLoadingComplete says failed loads do nothing, which stops being true and has to be reworded. A test with a fake loader should pin down three requests on constant failure, a single save when a retry succeeds, and no retry after a cancel.

@@ -135,7 +135,16 @@
         EventBus.getDefault().post(new BusEventType(BusEventType.EventType.SHOW_HOME_DIALOG_INFO));
     }
 
+    /**
+     * How many more times a failed image load is tried after the first attempt.
+     */
+    private static final int IMAGE_RETRY_COUNT = 2;
+
     public static void downloadImage(final Context context, final HomeAdBean bean) {
+        downloadImage(context, bean, IMAGE_RETRY_COUNT);
+    }
+
+    private static void downloadImage(final Context context, final HomeAdBean bean, final int retriesLeft) {
         ImageHelper.getInstance().loadImage(bean.getImg(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -144,13 +153,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Any failure counts, whatever its reason; the limit keeps a broken link from
+                // being requested forever.
+                if (retriesLeft > 0) {
+                    downloadImage(context, bean, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Saves the image under the bean's key. Failed or cancelled loads do nothing, so
-                // no image is saved in those cases.
+                // Saves the image under the bean's key. No image is saved when the load is
+                // cancelled or when the last retry fails too.
                 BitmapUtils.saveBitmap(context, bitmap, bean.getKey());
                 AlmanacPreferences.isShowHomeAd(context);
             }
